`renderFilePage` treats the requested size as the exact size of the bitmap, whatever the shape of the page. A caller that only has a box to fill, such as a preview area, gets a distorted page unless it first reads the page dimensions and works out a matching size itself.

Let callers ask for the page to be fitted inside the given size with its proportions kept, and let them get that fitted size from the page metadata before rendering. A size that is not positive should be rejected when fitting. Existing calls must keep producing exactly what they produce today.

`renderFilePage` passes its `size` argument straight to `readImage`, and the KDoc says that the bitmap is produced at that size. Nothing in that call compares the requested size with the page's own dimensions. If the two have different proportions, the page has to be squeezed or stretched to fill the bitmap. That is fine for a caller that has already computed a matching size, but wrong for one that only knows how much room it has.

Callers can work around this, because `decodeFile` returns a `PageMetadata` with `width` and `height` for each page. I know that the file preview helper calls `decodeFile`, converts the metadata to a `SizeF` and then renders page 0 with a size of its own, so it probably does this arithmetic already. Every new caller would have to repeat it, including the rounding and the cases where a side collapses to zero. The decoder knows the page dimensions at the moment of rendering, so it is the natural place for the calculation.

I want two things: an option on `renderFilePage` that treats `size` as a bounding box, and the calculation itself as a member of `PageMetadata`. The member is public because a layout often has to reserve space before the bitmap exists, and the size it reserves must equal the size that is rendered later. If both go through `fitInside`, they cannot drift apart. A private helper would serve rendering only and leave callers to repeat the formula.

The option is a trailing Boolean parameter, `keepAspectRatio`, with a default of false. Simply changing what `size` means would be shorter, but it would alter the result for anyone who passes a size today and relies on getting exactly that size. With the default, calls such as `renderFilePage(file, page)` and `renderFilePage(this, 0, previewSize.toSize())` still compile and still hand the same `size` value to `readImage`. A separate render function would also work, but it would need the same header and directory handling for the sake of one different argument.

The calculation takes the smaller of the two ratios between box and page and applies it to both sides. For a page of 2 by 1 and a requested `Size(4, 4)`, the present code passes 4 by 4 on, which doubles the width but quadruples the height. With `keepAspectRatio` set, the ratios are 2.0 and 4.0, the scale is 2.0, and `readImage` receives 4 by 2. For a scan of 2480 by 3508 in a box of 200 by 200, the height is the limiting side, the scale is about 0.057, and the result is 141 by 200 instead of 200 by 200.

The first of those examples also settles what happens to small pages: they are scaled up to fill the box. An exact `size` can already be larger than the page, so enlarging is nothing new for this function, and "the largest size that fits" is a simple rule to document. A caller that never wants enlargement can compare the metadata with its box and leave `size` out when the page is already smaller, because a null `size` keeps the image's own dimensions.

Rounding needs care at the extremes. A strip of 10000 by 10 pixels in a box of 200 by 200 gets a scale of 0.02, so its height becomes 0.2 and rounds to 0, which is not a usable bitmap height. I therefore keep each side at 1 or more, which gives 200 by 1. The proportions are then no longer exact, but a one-pixel line is the closest valid answer. The upper limit in `coerceIn` should not normally take effect, since the scale already respects both sides of the box. It just makes the promise to stay inside `bounds` independent of floating-point error.

Invalid input comes from two different sources, and I want to keep them apart. A box with a zero or negative side is a mistake by the caller, so `require` raises an `IllegalArgumentException`. A page whose width or height is not positive comes from the file, so it raises `TiffDecodeException`, and it also prevents a division by zero from producing a meaningless scale. Both checks sit in `fitInside`, so they do not affect a render without `keepAspectRatio`. If `keepAspectRatio` is true but `size` is null, there is no box to fit into, so the flag has no effect and the KDoc should say so.

Inside `renderFilePage`, the selected directory is now needed both for its dimensions and for `readImage`, so I look up `dirs[page]` once and keep it in a local. The lookup still happens first, so an index outside the list fails at the list access as the comment there describes, before any fitting takes place. The KDoc sentence about `size` has to be qualified, because it is only true without the new option, and the class-level usage example can show the new call.

Tests should pin down the 2 by 1 page in a `Size(4, 4)` box, once with the option, expecting 4 by 2, and once without it, expecting 4 by 4. On `fitInside` itself I would cover a portrait page limited by height, the long strip that ends at a height of 1, a box with a zero side, and metadata with a zero dimension. One more case should render with the option and no `size`, and expect the page's own dimensions. It is also worth asserting that the rendered bitmap matches what `fitInside` returns for the same page and box, since callers will depend on that agreement.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.util.Size
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * TIFF decoder that can be used to decode TIFF images.
@@ -21,12 +22,35 @@
  * val pages = TiffDecoder.decodeFile(file)
  * // Render the first page of a TIFF file.
  * val bitmap = TiffDecoder.renderFilePage(file, page = 0)
+ * // Render the first page as large as possible inside a box, without distorting it.
+ * val box = Size(200, 200)
+ * val preview = TiffDecoder.renderFilePage(file, page = 0, size = box, keepAspectRatio = true)
  *
  */
 @Suppress("UNUSED")
 object TiffDecoder {
 
-    data class PageMetadata(val width: Int, val height: Int)
+    data class PageMetadata(val width: Int, val height: Int) {
+
+        /**
+         * Returns the largest size that has the proportions of this page and fits inside bounds.
+         * This is the size that renderFilePage uses when keepAspectRatio is true.
+         *
+         * Pages smaller than bounds are scaled up. Each side is rounded to the nearest pixel, but is
+         * never less than 1, so that very long and narrow pages still give a usable size.
+         */
+        fun fitInside(bounds: Size): Size {
+            require(bounds.width > 0 && bounds.height > 0) { "Bounds must be positive: $bounds" }
+            // The page dimensions come from the file, so a bad value is a decoding error.
+            if (width <= 0 || height <= 0) throw TiffDecodeException()
+
+            val scale = minOf(bounds.width.toDouble() / width, bounds.height.toDouble() / height)
+            return Size(
+                (width * scale).roundToInt().coerceIn(1, bounds.width),
+                (height * scale).roundToInt().coerceIn(1, bounds.height)
+            )
+        }
+    }
 
     fun decodeFile(file: File): List<PageMetadata> {
         file.inputStream().channel.use { fileChannel ->
@@ -61,10 +85,19 @@
     }
 
     /**
-     * When size is given, the bitmap is produced at that size. When it is null, the image's own
-     * dimensions are used.
+     * When size is given, the bitmap is produced at that size, unless keepAspectRatio is true. When
+     * it is null, the image's own dimensions are used.
+     *
+     * When keepAspectRatio is true, size is a box that the page is fitted into. The bitmap then has
+     * the proportions of the page and can be smaller than size in one direction. Without a size,
+     * keepAspectRatio has no effect.
      */
-    fun renderFilePage(file: File, page: Int, size: Size? = null): Bitmap {
+    fun renderFilePage(
+        file: File,
+        page: Int,
+        size: Size? = null,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         file.inputStream().channel.use { channel ->
 
             // Determine if we are handling little endian or big endian TIFF file.
@@ -84,7 +117,14 @@
 
             // page is not range-checked, so an index outside 0 until dirs.size throws from the list
             // access.
-            return channel.readImage(dirs[page], order, size)
+            val directory = dirs[page]
+            val targetSize = if (size != null && keepAspectRatio) {
+                PageMetadata(directory.getImageWidth(order), directory.getImageHeight(order))
+                    .fitInside(size)
+            } else {
+                size
+            }
+            return channel.readImage(directory, order, targetSize)
         }
     }
 }
